The authentication request always sends the server a locale built from the language preference treated as a bare language code. When that preference holds a full locale, such as "fr_FR" or "en-US", the result is a single bogus language like "fr_fr" with no country. The server then probably cannot match it and answers in its fallback language. The client should read a full locale correctly and split out the language, country and optional variant. A plain language code such as "fr" must give exactly the same locale as today.

In `connexionEtablie`, the client reads `Preferences.getInstance().getString(PreferencesConstantes.CLE_LANGUE)` and passes it straight to `new Locale(vLangue)`. The comment above that line already admits that the locale has a language and no country. The single-argument constructor does no parsing. It takes the whole string as the language, and it only lowercases it. A value of "fr" works, but a value of "fr_FR" produces a locale whose language is "fr_fr" and whose country is empty. That locale goes into `DemandeAuthentificationMessage` through `setLocale`.

This is a real weakness. A preference called "langue" can easily hold `Locale.toString()` output or a tag copied from a system setting, which are full forms like "fr_FR" and "en-US". The server probably uses this locale to choose its message bundles. A language code like "fr_fr" matches none of them, so the player gets the fallback language, and the client never notices.

The fix belongs here because this is where the preference value becomes the `Locale` sent to the server. I do not want to change what the preference stores or what the message carries. The stored setting keeps its format, and the message still carries a plain `java.util.Locale`. Only the interpretation of the string changes. I also considered normalising the preference when it is saved. That lives elsewhere, would not fix values that are already saved, and would amount to changing a stored format. Parsing at read time covers both old and new values.

I put the parsing in a small private static method next to the callbacks. It trims the value and splits it on underscore or hyphen, with a limit of three, so a variant that itself contains separators stays whole. It then builds `new Locale(language, country, variant)`, using an empty string for any part that is missing. The accepted separators go into a private constant beside the login form field so the rule is named once. `connexionEtablie` then calls the method in place of the one-argument constructor, and the now-false comment is rewritten to say that the preference may hold a language alone or a full locale.

Here are the examples. With the preference "fr", the code today gives `new Locale("fr")`. The new code splits it into one part and gives `new Locale("fr", "", "")`, which is equal to the same locale, so nothing changes for existing simple values. With "fr_FR", the code today sends language "fr_fr" and no country. The new code sends language "fr" and country "FR". With "en-US", the code today sends "en-us" as a language. The new code sends English with country "US".

Edge cases. An empty string splits into a single empty part and gives `new Locale("", "", "")`, which is the root locale that `new Locale("")` also gives today. Surrounding spaces used to become part of the language; now they are trimmed, which can only help. A null preference makes `trim()` throw a `NullPointerException`, just as `new Locale(null)` throws one today, so the failure mode stays the same. I am deliberately not inventing a fallback for that case. A value like "de_CH_POSIX" keeps "POSIX" as the variant. A value with a trailing separator, such as "fr_", splits to "fr" and an empty string because a positive limit makes `split` keep trailing empty strings, so it falls back to the language alone.

Nothing else in the class needs to change. `execute`, the `buildClient` handshake and `connexionImpossible` do not touch the locale. The ConnexionWizard still triggers the action through its controller listener with the login form, and that path is untouched. The pseudo is still stored in the context before the request is sent, and the version and `LecteurMac` addresses are still set in the same order. Callers notice only that a full-locale preference now reaches the server as a proper language and country.

A test should pin the parsing directly. "fr" must give a locale equal to `new Locale("fr")`. "fr_FR" and "fr-FR" must both give language "fr" and country "FR". A three-part value must keep its variant, and the empty string must give the root locale. Because the method is private, the test would probably go through reflection or a capture of the sent message. Making the method package-visible could be considered later, but I keep it private for now.

@@ -35,6 +35,9 @@
      */
     private LoginFormBean mLoginFormBean;
 
+    /** Séparateurs admis entre langue, pays et variante dans la préférence de langue. */
+    private static final String SEPARATEURS_LOCALE = "[_-]";
+
     /** {@inheritDoc} */
     @Override
     public RetourInterface execute(Object pParametre) {
@@ -64,8 +67,8 @@
 	vMessage.setCam(LecteurMac.getAdresses());
 
 	String vLangue = Preferences.getInstance().getString(PreferencesConstantes.CLE_LANGUE);
-	// The locale is built from the language preference alone, with no country.
-	Locale vLocale = new Locale(vLangue);
+	// The preference may hold a language alone ("fr") or a full locale ("fr_FR", "fr-FR").
+	Locale vLocale = construireLocale(vLangue);
 	vMessage.setLocale(vLocale);
 	envoyerMessage(vMessage);
     }
@@ -77,4 +80,25 @@
 	MajWizardRetour vRetour = new MajWizardRetour(WizardsIdsInterface.CONNEXION_ID, vModele);
 	Coordinateur.getInstance().traiteRetour(vRetour);
     }
+
+    /**
+     * Construit la locale transmise au serveur à partir de la préférence de langue. La valeur peut ne contenir que
+     * la langue, ou la langue suivie du pays et éventuellement d'une variante, séparés par '_' ou '-'.
+     * 
+     * @param pValeur valeur de la préférence de langue
+     * @return la locale correspondante
+     */
+    private static Locale construireLocale(String pValeur) {
+	String[] vParties = pValeur.trim().split(SEPARATEURS_LOCALE, 3);
+	String vLangue = vParties[0];
+	String vPays = "";
+	if (vParties.length > 1) {
+	    vPays = vParties[1];
+	}
+	String vVariante = "";
+	if (vParties.length > 2) {
+	    vVariante = vParties[2];
+	}
+	return new Locale(vLangue, vPays, vVariante);
+    }
 }
